A settings row built with ItemSwitch has no unavailable state. A screen that cannot offer a setting at the moment must either hide the row or show one that looks live and still reports every tap. Callers should be able to mark a row as disabled. It then keeps showing its current value but reports no toggles, looks faded, and is announced as disabled by accessibility services. Callers should also be able to supply a short explanation that replaces the footnote while the row is disabled and stays fully readable. Rows that ask for none of this must look and behave as they do now.

ItemSwitch has two ways to report a toggle. The Row carries clickableWithRipple and calls onCheckedChange with !checked, and the trailing Switch hands its own new value to the same callback. Both are unconditional. No parameter tells the row that its setting exists but cannot be changed right now, although that is an ordinary situation on a settings screen.

A caller can only approximate that state today by passing a callback that ignores its argument. The row still accepts the tap, the Switch is still interactive, and the title is drawn in the full textColor. The user sees a control that looks live and does nothing. The row already holds no state and draws what it is given, so availability belongs with checked as one more value that the caller supplies.

I therefore add an enabled parameter that defaults to true. It has to reach both toggle paths, because closing only one leaves a half-disabled row. If only the Switch were disabled, a tap on the title would still flip the setting. If only the row were disabled, the Switch would still work while surrounded by faded text.

For the Switch, the Material component already has an enabled argument, so I pass the value on. Its disabled colors are derived by SwitchDefaults from the checked thumb and unchecked track colors that this call supplies, so I do not need to invent new theme colors. Material blends those disabled colors over its own surface color, so the result in a dark theme is probably worth a look by eye.

For the row, I would rather not assume that clickableWithRipple accepts an enabled flag, since the only use here passes just a lambda. An early return inside the lambda would stop the callback, but the row would remain clickable, would probably still show a ripple, and would still present itself as something to activate. Choosing the modifier is cleaner: an enabled row gets clickableWithRipple exactly as before, and a disabled row gets no click handling at all. The chosen modifier is attached with then at the end of the same chain, so the order after fillMaxWidth, heightIn and background does not move.

Leaving out the click handler has a side effect on accessibility. A clickable element normally groups its text into one item for a screen reader, and without it the title and footnote would become separate items with no hint that the row is unavailable. So the disabled branch sets semantics with mergeDescendants = true and marks the node disabled. The Switch keeps its own node, because a toggleable element is not absorbed by a merging parent, and it reports itself as disabled too.

The visual side needs one strength for everything that fades. ContentAlpha.disabled is the value that Material itself uses for disabled content, 0.38, and the library is already in use here. I compute contentAlpha once, as 1f for an enabled row and ContentAlpha.disabled otherwise, and apply it to the icon, the remote image, the car color swatch, the title and the ordinary footnote. The icon can take it through the alpha argument of Image, which works together with a tint. The others take it through Modifier.alpha.

Putting a single alpha on the whole Row would be shorter, but it is wrong in two ways. It would fade the Switch a second time on top of its own disabled colors, and it would fade the background that the caller passes in, so whatever lies behind the row would show through. It would also leave no way to keep any part of the row at full strength, which the explanation text needs.

That explanation is the other half of the feature. A greyed-out setting immediately raises the question of why it is greyed out, and the footnote is the natural place for the answer. Callers could swap the footnote themselves, but it would then be faded with the rest, and the one sentence that the user needs would be the hardest to read. A separate disabledFootnote lets the row draw it in the unmodified footnoteColor. It replaces the footnote instead of adding a third line, so the row keeps its shape of a title with at most one caption.

The rules for it should be strict and easy to predict. It is used only when enabled is false and the string is not empty. If the row is enabled, the string is ignored, so a caller can pass it permanently and change only enabled. If the row is disabled and the string is null or empty, the ordinary footnote is shown, faded. If both strings are absent, only the title appears. Empty strings are treated as absent, which matches how the title and footnote checks already work.

Take a row with the text "Child lock", the footnote "Locks the rear doors" and checked = true. Under the present lines, a tap on the title sends false to onCheckedChange, whatever the screen thinks about availability, and both texts are drawn at full strength. With enabled = false and disabledFootnote = "Available when parked", the same tap sends nothing. The title is drawn at 0.38 alpha, the caption reads "Available when parked" in the full footnoteColor, and the Switch still stands in its checked position. If disabledFootnote is left out, the caption is "Locks the rear doors" at 0.38 alpha.

For existing callers, the defaults have to reproduce what they get today. With enabled at true, contentAlpha is 1f, and Modifier.alpha adds no layer for that value. The row still gets clickableWithRipple with the same lambda, and the Switch receives the value that is already its default. I place both new parameters directly before onCheckedChange, which must stay last so that trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the callback inside the parentheses, would notice. With this many optional parameters such a call is improbable, but a quick search for one is worthwhile.

The comments need some care as well. The remark about !checked repeating the same value when the caller never updates checked remains true, but it belongs beside the click lambda, which now sits above the Row. The remark about tapping anywhere must say that it applies to an enabled row. The header should describe the disabled state, since it is where the contract with the caller is written down.

Compose UI tests should pin down both toggle paths separately. For a disabled row, a touch on the title and a touch on the Switch must each leave the callback uncalled, and the Switch must still report the checked value it was given. For an enabled row, both touches must deliver the inverted value. Further cases should cover the caption: the explanation is present only when the row is disabled, the ordinary footnote returns when the explanation is empty, and a disabled row is exposed as not enabled in the semantics tree. The faded look is better covered by a screenshot comparison, if the project has such tests.

@@ -5,6 +5,12 @@
  * `onCheckedChange`, from both the Switch and a tap on the row. It must store the new value and
  * recompose. The leading visuals always appear in the order icon, image, swatch, each with item
  * spacing after it.
+ *
+ * With `enabled` set to false the row still shows `checked`, but neither the Switch nor a tap on
+ * the row reports a toggle. The leading visuals, title and footnote are faded, and the row is
+ * marked as disabled for accessibility services. A non-empty `disabledFootnote` then takes the
+ * place of `footnote` and is drawn at full strength, so the user can read why the setting is
+ * unavailable.
  */
 package com.renvotix.designsystem.composables.switches
 
@@ -17,16 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.model.ImageModel
 import com.renvotix.designsystem.composables.carcolor.CarColor
@@ -51,17 +61,34 @@
     textColor: Color = AppTheme.colors.textPrimary,
     footnoteColor: Color = AppTheme.colors.textSecondary,
     background: Color = Color.Transparent,
+    enabled: Boolean = true,
+    disabledFootnote: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The row sends `!checked` from the current parameter, so if the caller never updates
-    // `checked`, repeated taps send the same value each time.
+    // Applied to each visual and text separately: the background must not fade, and the Switch
+    // has disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // Null unless the row is disabled and the caller gave an explanation to show.
+    val disabledReason = disabledFootnote?.takeIf { !enabled && it.isNotEmpty() }
+
+    val toggleModifier = if (enabled) {
+        // The row sends `!checked` from the current parameter, so if the caller never updates
+        // `checked`, repeated taps send the same value each time.
+        Modifier.clickableWithRipple { onCheckedChange(!checked) }
+    } else {
+        // Without a click handler the texts would be read out one by one, so they are merged
+        // into a single item that is announced as disabled.
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
-        // Tapping anywhere on the row toggles the switch.
+        // Tapping anywhere on an enabled row toggles the switch.
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .background(background)
-            .clickableWithRipple { onCheckedChange(!checked) },
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +98,7 @@
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
+                alpha = contentAlpha,
                 modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing),
                 colorFilter = if (iconColor != null) ColorFilter.tint(iconColor) else null
             )
@@ -87,6 +115,7 @@
                     if (image.aspectRatio != null) it.aspectRatio(image.aspectRatio!!) else it
                 }
                 .clip(AppTheme.shapes.image)
+                .alpha(contentAlpha)
             loadImageUrl(
                 url = image.url,
                 modifier = imageModifier,
@@ -98,7 +127,9 @@
         when (carColor) {
             null -> {}
             else -> CarColor(
-                modifier = Modifier.padding(end = AppTheme.spacing.itemSpacing),
+                modifier = Modifier
+                    .padding(end = AppTheme.spacing.itemSpacing)
+                    .alpha(contentAlpha),
                 hex = getColor(carColor),
                 size = carColorSize.dpOrDefault(24f),
             )
@@ -114,25 +145,39 @@
             // An empty title is skipped, so a footnote alone sits vertically centered.
             if (text.isNotEmpty()) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     text = text,
                     color = textColor,
                     style = AppTheme.typography.body
                 )
             }
 
-            if (!footnote.isNullOrEmpty()) {
-                Text(
+            when {
+                // The explanation is the one text that must stay readable, so it is not faded.
+                disabledReason != null -> Text(
                     modifier = Modifier.fillMaxWidth(),
+                    text = disabledReason,
+                    color = footnoteColor,
+                    style = AppTheme.typography.caption
+                )
+
+                !footnote.isNullOrEmpty() -> Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     text = footnote,
                     color = footnoteColor,
                     style = AppTheme.typography.caption
                 )
             }
         }
-        // The Switch passes its own new value straight to the caller's callback.
+        // The Switch passes its own new value straight to the caller's callback. When disabled it
+        // keeps its position and derives its faded colors from the ones given below.
         Switch(
             checked = checked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = AppTheme.colors.switchCheckedThumb,
